The course list sorts class periods as text, so a school with ten or more periods sees period 10 ahead of period 2. Sections without a period also get broken labels: the long one reads "Period " with nothing after it and the short one is a bare "P". Please make the list follow the order people expect, with numbers in a period compared by value, including mixed ones such as "3A". Sections without a period stay last, and sections sharing a period stay in section order. Both labels should be empty when there is no period.

The list order is decided entirely by the raw clause in getAllCourses. It sorts first on whether the period is null or empty, then on period ascending, then on sectionID ascending. The comment above it already admits the consequence: period is a text column, so "10" sorts before "2". For anyone with at least ten periods, the list comes out in an order that matches no timetable.

The labels have a related fault. getPeriodName returns "Period " joined to whatever period holds, and getPrefix does the same with "P". An empty period therefore gives "Period " with a trailing space and a lone "P", and a null one gives "Period null" and "Pnull". The query already treats null and empty as the same state, a section without a period, but the getters have no such notion. I want that idea defined in one place and used by both the ordering and the labels.

Take five sections with periods "1", "2", "10", "3A" and "". Under the present clause they come back as "1", "10", "2", "3A", "", because '1' sorts below '2' whatever follows it. The order I want is "1", "2", "3A", "10", "". The blank one is already in the right place, so the fault lies only in how two real periods are compared.

The first alternative the code suggests is to stay in SQL and cast period to an integer inside the raw clause. That handles plain numbers, but a cast reads only a leading number, so "A2" and "A10" would both become 0 and fall back to text order, with the same mistake one character later. Storing a numeric sort column would mean changing the table and saved rows, which is far too much for a display order. Comparing in Java after the query leaves the stored data alone and handles mixed periods properly.

So I compare two periods piece by piece. Where both sides have a run of digits at the current position, the runs are compared by value; otherwise one character from each side is compared. For "2" against "10" the runs are 2 and 10, so "2" comes first. For "3A" against "10" it is 3 against 10, and the letter is never reached. For "3" against "3A" the numbers tie, the first string is used up, and the shorter one goes first.

That mixture has to be a consistent ordering, or the sort can misbehave. A digit meeting a non-digit is settled by character code, and because the codes for 0 to 9 are contiguous, every digit falls on the same side of any given non-digit. Replacing digit-by-digit comparison with comparison by value therefore cannot produce a cycle. I recognise only those ten characters as digits, which keeps the argument simple and leaves any other script's numerals to plain character comparison.

Periods come from received data, so I do not want to assume they are short. Parsing a run with Integer.parseInt would throw on a long enough string of digits, and one odd section would then take the whole list down. BigInteger accepts a run of any length and compares it exactly. The cost is a couple of small objects per comparison, which should not matter for a list of course sections.

Ties need some care. "3" and "03" have the same value, and sections that share a period must remain in sectionID order. Instead of rebuilding those rules in the comparator, I keep period and sectionID as the query's sort keys and rely on Collections.sort being stable. Courses that compare equal stay as the database returned them, so all the "03" sections precede all the "3" ones, each group in sectionID order. This also leaves the database's own handling of a null sectionID untouched.

The first key in the clause, the test for a null or empty period, becomes redundant once the comparator puts sections without a period last, so it can go. Among those sections the comparator returns 0, and the query's period key still decides between null and empty just as it does today, followed by sectionID. Nothing about the tail of the list moves, and the rule for a missing period no longer has to be written once in SQL and again in Java.

For the labels I choose an empty string over null or a phrase such as "No period". Both getters return plain text that callers probably put straight into a view or join to something else, and null would risk a crash or a printed "null". A phrase would be new wording that needs translating. With period "3" the results remain "Period 3" and "P3"; with an empty or null period both become "". A caller that adds its own separator around the prefix may still want checking.

The effect on the rest of the program should be small. Data refers to RecipientCourse.class and RecipientCourseMember.fromJSON takes a RecipientCourse, and neither depends on list order or label text. The comparator is a static member without a DatabaseField annotation, so it adds no column. The signature of getAllCourses stays the same, and the wrapping step receives the same type of list as before, only sorted. The comments that describe the fixed query order and the text sorting need to be corrected along with the behaviour.

A test should store sections out of order with periods "10", "2", "1", "3A", "A10", "A2", an empty one and a null one, then expect "1", "2", "3A", "10", "A2", "A10", with the two blanks last. Two sections sharing a period should come back by sectionID, and a "03" next to a "3" should pin the tie. A period made of thirty digits should sort after "10" without an exception. Separately, both labels should be checked for "3", for an empty period and for null.

@@ -1,8 +1,9 @@
 /*
  * Turns a course section received as JSON into a stored row tied to an Organization, and reads
  * every stored section back as display rows. fromJSON fills the persisted fields; the getters
- * expose them, with a few building short labels from the period. getAllCourses queries the whole
- * table in a fixed order and wraps each course in a HeaderItemRow.
+ * expose them, with a few building short labels from the period; a section without a period gets
+ * empty labels. getAllCourses reads the whole table, puts it in period order with numbers compared
+ * by value, and wraps each course in a HeaderItemRow.
  */
 package net.dorrilin.common.model;
 
@@ -10,7 +11,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorrilin.common.DatabaseUtil;
@@ -34,6 +38,19 @@
     // Stored as the organization's key in column organizationID; foreignAutoRefresh makes ORMLite
     // load the full Organization whenever a course is read.
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "organizationID") private Organization organization;
+
+    // Orders courses by period alone: sections with a period first, as comparePeriods ranks them,
+    // and sections without one last.
+    private static final Comparator<RecipientCourse> PERIOD_ORDER = new Comparator<RecipientCourse> () {
+        @Override public int compare (RecipientCourse left, RecipientCourse right)
+        {
+            if (left.hasPeriod() && right.hasPeriod())
+                return comparePeriods (left.period, right.period);
+            if (left.hasPeriod() == right.hasPeriod())
+                return 0;
+            return left.hasPeriod() ? -1 : 1;
+        }
+    };
 
     // The organization comes from the caller, not from the JSON, so the caller must pass the one
     // this section belongs to.
@@ -84,14 +101,20 @@
 
     public String getPeriodName ()
     {
-        // Example: period "3" gives "Period 3".
-        return "Period " + period;
+        // Example: period "3" gives "Period 3"; a section without a period gives "".
+        return hasPeriod() ? "Period " + period : "";
     }
 
     public String getPrefix ()
     {
-        // Compact form of the same label: period "3" gives "P3".
-        return "P" + period;
+        // Compact form of the same label: period "3" gives "P3", no period gives "".
+        return hasPeriod() ? "P" + period : "";
+    }
+
+    // A null period and an empty one both mean that the section has no period.
+    private boolean hasPeriod ()
+    {
+        return period != null && period.length() > 0;
     }
 
     public String getInitials ()
@@ -110,18 +133,63 @@
         return organization;
     }
 
+    // Compares two periods piece by piece: runs of digits by their value, everything else character
+    // by character. So "2" comes before "10", and "3" before "3A". Periods that differ only in
+    // leading zeros, such as "3" and "03", compare as equal.
+    private static int comparePeriods (String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            int leftEnd = endOfDigits (left, leftPos);
+            int rightEnd = endOfDigits (right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos)
+            {
+                // BigInteger takes a run of any length without overflowing.
+                BigInteger leftNumber = new BigInteger (left.substring (leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger (right.substring (rightPos, rightEnd));
+                result = leftNumber.compareTo (rightNumber);
+            }
+            else
+            {
+                result = left.charAt (leftPos) - right.charAt (rightPos);
+                leftEnd = leftPos + 1;
+                rightEnd = rightPos + 1;
+            }
+            if (result != 0)
+                return result;
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // At least one period is used up; one with text left over comes second.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    // Index just past the digits 0 to 9 that begin at start, or start itself if there are none.
+    private static int endOfDigits (String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt (end) >= '0' && text.charAt (end) <= '9')
+            end++;
+        return end;
+    }
+
     public static List< HeaderItemRow<RecipientCourse> > getAllCourses ()
     {
         List< HeaderItemRow<RecipientCourse> > recipientCourses = DatabaseUtil.executeBlock (new DatabaseUtil.DatabaseBlock< List< HeaderItemRow<RecipientCourse> > > () {
             @Override public List< HeaderItemRow<RecipientCourse> > databaseTransaction (Data database) throws SQLException
             {
                 QueryBuilder< RecipientCourse, String> builder = database.getRecipientCourses().queryBuilder();
-                // The first sort key is 0 for sections with a period and 1 for those with a null
-                // or empty one, so sections without a period sort last. Then comes period, then
-                // sectionID. Period is a text column, so "10" sorts before "2".
-                builder.orderByRaw ("period is null or period = \"\", period asc, sectionID asc");
-                // Wrapping keeps the query order.
-                return HeaderItemRow.wrapItemList (builder.query());
+                // Period is a text column, so the query order only settles ties: Collections.sort
+                // is stable and leaves the sections of one period in sectionID order. PERIOD_ORDER
+                // puts "2" before "10" and sections without a period last.
+                builder.orderByRaw ("period asc, sectionID asc");
+                List<RecipientCourse> courses = builder.query();
+                Collections.sort (courses, PERIOD_ORDER);
+                // Wrapping keeps the sorted order.
+                return HeaderItemRow.wrapItemList (courses);
             }
         });
 
